The GRANT statements written after a sequence go wrong when a permission's grantee is anything but a lone user, a lone role or plain PUBLIC. A permission with both a user and a role produces the two names run together, and a permission with no grantee produces a statement that ends after TO. The grant option is also lost whenever a role is set, even if the grant goes to PUBLIC or also to a user. Every generated sequence grant should name real grantees, and users and PUBLIC should keep their grant option, because otherwise the script fails or grants too little.

The grantee text comes from appendTo. It writes TO, then PUBLIC if the permission is public, and otherwise the user and the role, each behind its own null test. Those two tests are independent, so the method accepts a permission that carries both, one or neither. Only the cases with exactly one grantee come out right. With both set, the role is appended directly behind the user with nothing in between, and with neither set, nothing follows TO at all.

Take a permission with the privilege SELECT, user APP_USER and role APP_ROLE, not public. Under the present lines the grantee part reads TO APP_USERAPP_ROLE, which is a single identifier that most likely does not exist. The database rejects it, or in an unlucky schema grants to the wrong principal. Oracle takes a comma-separated list of grantees, so the same permission should read TO APP_USER, APP_ROLE. A comma, written only when a user precedes the role, is enough for that.

The grant-option statement has a second fault, in appendGrantOption. It adds WITH GRANT OPTION only when the role is null. The reason is sound, since Oracle does not allow that option on a grant to a role. But the test asks whether a role is stored, not whether the role is the grantee. A public permission that also has a role is written as TO PUBLIC, because public overrides the others, and yet it loses the option it was meant to carry.

When a user and a role are both present, the comma alone does not rescue the grant-option statement. One GRANT carries one option clause for all its grantees, so a joint statement either gives the role an option Oracle refuses or takes it away from the user. Today the user silently ends up without it. The honest output is two statements: one for the user with the option and one for the role without it. That keeps the present treatment of a permission with only a role, which gets the privileges but no option.

I therefore move the body of the grant-option statement into a method of its own, appendGrantOptionStatement, which takes the grantee as text and a flag saying whether the option applies. The caller decides the split: a public permission gives one statement to PUBLIC with the option, and otherwise the user and the role each give one if they are set. appendGrantOption then has no work left, because its question is answered where the grantee is chosen, so it goes away.

I considered keeping appendGrantOption and only correcting its condition to look at public first. That repairs the PUBLIC case but leaves the user-and-role case with no correct answer, since one statement cannot serve both. The opposite extreme, splitting the plain grant by grantee too, is equally possible but gains nothing. No option clause separates its grantees, and a list is shorter and gives one comment instead of two.

Missing grantees need a decision of their own. For a permission with privilege SELECT, no user, no role and public not set, the grantee part today stops at TO, and that can never run. I leave the statement out rather than invent a grantee, since such a permission grants nothing to anybody. For the plain grant this means one more condition, placed after the test for empty privileges so that getPrivileges is still read first, exactly as now. The grant-option branch needs no extra check, because neither of its inner conditions holds when user and role are both null.

The public test is now needed in three spots: in appendTo, in the check for a grantee and in the grant-option branch. I put it in a small isPublic method so that the case-insensitive comparison with YES stays the same in all of them. If those spots drifted apart, the statement could say PUBLIC while the option followed some other rule, which is precisely the fault being removed.

The body of the moved statement keeps its order of calls, including the point where the header is captured after the option and before the hierarchy option, and the two appendToBuffer calls around the semicolon. I pass in the same working buffer instead of creating a new one. The present code already reuses that buffer after appendToBuffer, so the method probably empties it, and a second statement in a row relies on nothing new. That behaviour in the base class is still worth checking before relying on it.

With grant-option privileges SELECT and the same user and role, the present lines give one statement ending in TO APP_USERAPP_ROLE and no option. The new lines give one ending in TO APP_USER WITH GRANT OPTION and then one ending in TO APP_ROLE. With public set to YES and a role of APP_ROLE, the ending changes from TO PUBLIC to TO PUBLIC WITH GRANT OPTION. A lone user, a lone role, or public without a role gives the same grantee and option text as before. User and role are turned into text with String.valueOf, which matches what appending them to the buffer does.

This builder is registered by both the v10g and the v11g storage designs, so the corrected grants reach scripts for both. No signature that those designs use is touched. They only construct the builder and append it to a generator.

Tests should cover each grantee combination for both privilege lists: user only, role only, both, public with a role, and none. For both set, they should pin the comma in the plain grant and the order of the two grant-option statements, user first, with the option on the first only. For none, no GRANT should appear at all. A case with the hierarchy option on a split permission is also useful, to confirm that it appears on each of the two statements.

@@ -161,15 +161,15 @@
         StorageDesignOracle storageDesign = (StorageDesignOracle) seq.getStorageDesign();
         oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p = null;
         // Every permission in the design is scanned, and only those whose sequence equals this one
-        // produce output. One permission can give two statements: a plain GRANT and a GRANT with
-        // grant option.
+        // produce output. One permission can give up to three statements: a plain GRANT, and for
+        // the grant-option privileges one GRANT to the user and one to the role.
         Iterator i = storageDesign.getPermissionsSet().iterator();
         while (i.hasNext()) {
             p = (oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g) i.next();
             if (p.getSequence() != null && p.getSequence().equals(seq)) {
                 // getPrivileges must not be null; an empty string skips the plain grant for this
-                // permission.
-                if (!p.getPrivileges().equalsIgnoreCase("")) {
+                // permission, and so does the lack of any grantee.
+                if (!p.getPrivileges().equalsIgnoreCase("") && hasGrantee(p)) {
                     appendNewLine(sb, format, 0);
                     appendNewLine(sb, format, 0);
                     appendComment(sb, p);
@@ -191,23 +191,18 @@
                 // The second statement uses the grant-option privilege list; an empty list skips
                 // it even when a plain grant was written.
                 if (!p.getPrivilegesWithGrantOption().equalsIgnoreCase("")) {
-                    appendNewLine(permissions, format, 0);
-                    appendNewLine(permissions, format, 0);
-                    appendComment(permissions, p);
-                    appendStringWithSpace(permissions, "GRANT");
-                    appendStringWithSpace(permissions, p.getPrivilegesWithGrantOption());
-                    appendObject(permissions, p, format);
-                    appendTo(permissions, p);
-                    // The grant option is added before the header is captured, so it is part of
-                    // the header text.
-                    appendGrantOption(permissions, p);
-                    header = permissions.toString();
-                    appendHierrarchyOption(permissions, p, format);
-                    appendToBuffer(sb, permissions, header);
-                    appendNewLine(permissions, format, 0);
-                    permissions.append(';');
-                    appendNewLine(permissions, format, 0);
-                    appendToBuffer(sb, permissions, header);
+                    // Oracle refuses the grant option for roles, so a user and a role cannot share
+                    // one statement here; the role gets the privileges without the option.
+                    if (isPublic(p)) {
+                        appendGrantOptionStatement(sb, permissions, p, "PUBLIC", true, format);
+                    } else {
+                        if (p.getUser() != null) {
+                            appendGrantOptionStatement(sb, permissions, p, String.valueOf(p.getUser()), true, format);
+                        }
+                        if (p.getRole() != null) {
+                            appendGrantOptionStatement(sb, permissions, p, String.valueOf(p.getRole()), false, format);
+                        }
+                    }
                 }
             }
         }
@@ -233,24 +228,52 @@
     private void appendTo(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
         appendStringWithSpace(sb, "TO");
         // PUBLIC overrides any user or role; otherwise user and role are appended as stored, user
-        // first.
-        if ("YES".equalsIgnoreCase(p.getPublic())) {
+        // first, with a comma between them when both are set.
+        if (isPublic(p)) {
             sb.append("PUBLIC");
         } else {
             if (p.getUser() != null) {
                 sb.append(p.getUser());
             }
             if (p.getRole() != null) {
+                if (p.getUser() != null) {
+                    sb.append(", ");
+                }
                 sb.append(p.getRole());
             }
         }
     }
 
-    private void appendGrantOption(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
-        // WITH GRANT OPTION is added only when the permission has no role.
-        if (p.getRole() == null) {
-            sb.append(" WITH GRANT OPTION");
-        }
+    private boolean isPublic(oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
+        return "YES".equalsIgnoreCase(p.getPublic());
+    }
+
+    private boolean hasGrantee(oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
+        return isPublic(p) || p.getUser() != null || p.getRole() != null;
+    }
+
+    private void appendGrantOptionStatement(StringBuffer sb, StringBuffer permissions, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p, String grantee, boolean withGrantOption, boolean format) {
+        String header;
+        appendNewLine(permissions, format, 0);
+        appendNewLine(permissions, format, 0);
+        appendComment(permissions, p);
+        appendStringWithSpace(permissions, "GRANT");
+        appendStringWithSpace(permissions, p.getPrivilegesWithGrantOption());
+        appendObject(permissions, p, format);
+        appendStringWithSpace(permissions, "TO");
+        permissions.append(grantee);
+        // The grant option is added before the header is captured, so it is part of the header
+        // text.
+        if (withGrantOption) {
+            permissions.append(" WITH GRANT OPTION");
+        }
+        header = permissions.toString();
+        appendHierrarchyOption(permissions, p, format);
+        appendToBuffer(sb, permissions, header);
+        appendNewLine(permissions, format, 0);
+        permissions.append(';');
+        appendNewLine(permissions, format, 0);
+        appendToBuffer(sb, permissions, header);
     }
 
     private void appendHierrarchyOption(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p, boolean format) {
